WellDoneView can only show its finished mark by playing the draw animation. A screen that is recreated after completion has to replay it or show an unfinished mark, and a second run on the same view starts with the white ring already full and the old checkmark still in place.

Callers need a `setCompleted(Boolean)` on the view. True shows the full ring and checkmark at once, works before layout and survives a resize; false clears both so that a fresh run starts from nothing. Either call stops a running animation. Callers that only use `getDrawAnimation()` must see no difference.

The only public way into this view's drawing state is `getDrawAnimation()`. The white arc follows `angle`, and the checkmark is whatever has been appended to `resultPath`, which starts out holding only its first point. Nothing lets a caller say that the work is already done, or that the mark should go back to blank.

That hurts in two situations. A recreated view has to replay the run to reach its final look. A view that has already finished a run cannot be replayed cleanly: `oldAngle` is captured as 360 and the target is `finishAngel`, so the ring does not move. The path also still holds the old mark, and a frame at distance 0 appends a segment from the end of the checkmark straight back to its start.

I want one setter with a boolean rather than separate show and clear methods. Both directions touch the same three things: the sweep, the path and a redraw. The view is also a field in a data binding class, so a plain `setCompleted(Boolean)` is probably the easiest shape for a layout expression as well as for code. A settable progress value would be more general, but it would invite callers to drive the view by hand next to an animation that already does so.

For the full checkmark, the tempting shortcut is to call `updateDoneCheck(pathMeasure.length)`. It gives the wrong picture: `resultPath` would go in one `lineTo` from the first point to the last and lose the bend. It also depends on a measured path, which only exists after `onSizeChanged`. Building the path with `createSourcePath` keeps the corner exact. I make a new path instead of pointing `resultPath` at `sourcePath`, because `resultPath` is the one that gets extended and the measured path should stay untouched.

Layout order is the main edge case. If `setCompleted(true)` is called on a view of width 0 and height 0, the path built at that moment is useless, although the sweep is already right. So the view has to remember the request, and `onSizeChanged` has to choose between the full path and the first point. With a later size of 290 by 160, the present code always leaves `resultPath` with just its starting point; with the request remembered, it holds the whole checkmark for that size. The same choice covers later resizes. A mark left by a finished animation still falls back to its first point on a resize, as it does today, unless the caller also sets it completed.

Animations need care in both directions. A running one would overwrite the new state on its next frame, so the setter calls `clearAnimation()` first. A listener on that animation can then get its end callback early, which callers should know. If an animation starts after `setCompleted(true)`, its first frame must drop the remembered state and go back to the first point; otherwise it would append to a finished checkmark. I put that in `updateDoneCheck`, where the path is extended, so it happens once per run and costs a boolean check on other frames.

The ring then follows from the captured angle. After `setCompleted(true)`, a newly made animation keeps the sweep at 360 and retraces only the checkmark, matching what the comment on `oldAngle` already says about finished runs. After `setCompleted(false)`, `oldAngle` is 0 and the ring grows from 0 to 360 again. That comment needs the exception, and the header's description of the result path needs it too. The animation must be created after the clear, since the angle is captured at creation.

Tests should pin down the setter before layout followed by a size change, a resize while completed, a clear followed by a new run, and a run started from the completed state with no stray segment back to the start. One more should call the setter during a run and check that no later frame changes the mark. A view whose setter is never called keeps the remembered flag false, so it takes the same `createResultPath` route as now.

@@ -1,8 +1,9 @@
 /*
  * A completion mark: a faint gray ring, a white arc growing from -45 degrees and a white checkmark
  * traced as it animates. onSizeChanged builds the full checkmark path with a PathMeasure and a
- * result path holding only its first point. Each animation frame sets the arc sweep and extends
- * the result path, and onDraw paints the current state.
+ * result path holding only its first point, or the whole checkmark after setCompleted(true). Each
+ * animation frame sets the arc sweep and extends the result path, and onDraw paints the current
+ * state.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -39,6 +40,12 @@
     private var pathMeasure = PathMeasure()
 
     /**
+     * True from setCompleted(true) until it is cleared or an animation starts. The result path
+     * then holds the whole checkmark, also after a size change.
+     */
+    private var showsCompleted = false
+
+    /**
      * Left and top stay at the stroke width, and onSizeChanged sets right and bottom, so the
      * circle is inset on every side.
      */
@@ -68,7 +75,7 @@
         sourcePath = createSourcePath(w.toFloat(), h.toFloat())
         pathMeasure = PathMeasure(sourcePath, false)
 
-        resultPath = createResultPath(w.toFloat(), h.toFloat())
+        rebuildResultPath(w.toFloat(), h.toFloat())
 
         rect.apply {
             right = w.toFloat() - strokeWidth
@@ -93,7 +100,36 @@
         return WellDoneDrawAnimation()
     }
 
+    /**
+     * Shows the finished mark without an animation, or clears it so that an animation created
+     * afterwards starts from nothing. May be called before the view has a size. A running
+     * animation is stopped, because its next frame would overwrite the new state.
+     */
+    fun setCompleted(completed: Boolean) {
+        clearAnimation()
+
+        showsCompleted = completed
+        angle = if (completed) finishAngel else 0f
+
+        rebuildResultPath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    private fun rebuildResultPath(width: Float, height: Float) {
+        resultPath = if (showsCompleted) {
+            createSourcePath(width, height)
+        } else {
+            createResultPath(width, height)
+        }
+    }
+
     private fun updateDoneCheck(distance: Float) {
+        // An animation started on a completed mark traces the checkmark again from its first point.
+        if (showsCompleted) {
+            showsCompleted = false
+            rebuildResultPath(width.toFloat(), height.toFloat())
+        }
+
         // Writes the point at that distance along the checkmark into outPosition. lineTo then
         // appends a segment there, so the drawn mark follows the source path's bend.
         pathMeasure.getPosTan(distance, outPosition, null)
@@ -125,7 +161,7 @@
     inner class WellDoneDrawAnimation : Animation() {
         /**
          * Captured when the animation is created, so an animation made after a finished run keeps
-         * the sweep at 360.
+         * the sweep at 360, unless setCompleted(false) has cleared the mark in between.
          */
         private val oldAngle = angle
         private val newAngle = finishAngel
